The cron expression built from the separate schedule fields is invalid when the week field is filled and the day is left blank: the day becomes "*", and Quartz refuses a schedule that restricts both day and week. Entering "?" for both fields also gives an expression Quartz rejects. Weekly jobs added or updated from the form should get a valid expression.

Today parseCronExp treats the day and week fields on their own. A blank day always becomes "*". A blank week becomes "?" unless a "?" already appears in the expression. A filled week is copied through as it is, without looking at what the day became. Quartz needs exactly one of day-of-month and day-of-week to be "?".

Unless a "?" is typed into one of the fields, that rule is only met when the week is left blank. Take second "0", minute "30", hour "8", week "MON" and the rest blank. The method gives "0 30 8 * * MON *". Quartz rejects this because day and week are both set. A user who only wants "every Monday at 8:30" cannot get it without typing "?" into the day field, and nothing on the form suggests that. A second broken case: day "?" and week "?" gives "0 30 8 ? * ? *", which Quartz rejects as well. Both addQuartzConfig and update pass the result straight to the service, so a bad expression probably surfaces as a scheduling failure.

The blank day has to know the week value before it is written. So I read and trim both fields once, before the day position, into local day and week strings. The day rule becomes: if the day is filled, use it. If it is blank and the week holds something other than "?", use "?". Otherwise use "*". For the week, when both fields are "?", the week falls back to "*". A filled week is copied as it is. A blank week keeps the existing rule based on cronExpression.contains("?"), so the header example "0 30 8 * * ? *" for an all-blank rest still holds.

I could fix this afterwards by scanning the finished string and swapping characters. That would mean splitting the expression back into fields, which is more fragile than deciding each field while it is built. I also leave alone the case where both day and week are explicit values such as "15" and "MON". There is no safe way to guess which one the user meant, and silently dropping one would change the schedule.

Edge cases: day blank with week "?" still gives "*" and "?", the same as today. Day "?" with week blank still gives "? ... *". Whitespace-only fields still count as blank because both values are trimmed before the checks. The comment on the week branch has to be updated to describe the new both-"?" handling.

A test should pin these down:
- "0 30 8 ? * MON *" for week "MON" with the day blank.
- "0 30 8 ? * * *" for day "?" with week "?".
- The unchanged "0 30 8 * * ? *" for an all-blank day and week.
- "0 30 8 15 * MON *" still passed through untouched when both fields are given.

@@ -123,8 +123,15 @@
 			cronExpression += "*";
 		}
 		cronExpression += " ";
-		if (quartzConfig.getDay() != null && !quartzConfig.getDay().trim().equals("")) {
-			cronExpression += quartzConfig.getDay().trim();
+		// Quartz accepts "?" in exactly one of day and week. The week is read here so that a blank
+		// day becomes "?" when only the week is restricted, e.g. week "MON" with day blank gives
+		// "0 30 8 ? * MON *" instead of the rejected "0 30 8 * * MON *".
+		String week = quartzConfig.getWeek() != null ? quartzConfig.getWeek().trim() : "";
+		String day = quartzConfig.getDay() != null ? quartzConfig.getDay().trim() : "";
+		if (!day.equals("")) {
+			cronExpression += day;
+		} else if (!week.equals("") && !week.equals("?")) {
+			cronExpression += "?";
 		} else {
 			cronExpression += "*";
 		}
@@ -135,8 +142,11 @@
 			cronExpression += "*";
 		}
 		cronExpression += " ";
-		if (quartzConfig.getWeek() != null && !quartzConfig.getWeek().trim().equals("")) {
-			cronExpression += quartzConfig.getWeek().trim();
+		if (week.equals("?") && day.equals("?")) {
+			// "?" in both day and week is rejected by Quartz, so the week falls back to "*".
+			cronExpression += "*";
+		} else if (!week.equals("")) {
+			cronExpression += week;
 		} else {
 			// A blank week becomes "?" unless a "?" already appears earlier, so a day of "?" gives
 			// "0 30 8 ? * * *"; this keeps exactly one of day and week as "?" when week is blank.
